The seal detail tests only ever list a single seal, and they open it by tapping whatever row comes first. A seal list that handed the same id to the detail screen for every row would still pass, although a user with several seals would land on the wrong one. Please cover a company with two seals: tapping either seal's row must open the detail screen with that seal's own id, and the second seal's own details must be shown. Tests that open the single seal should keep working as they are.

The helper openDetail serves the list in SEALS, which holds one company with one seal, "e1". It switches to the seal tab, waits until "Finance seal" is on screen, clicks child 0 of the recycler view and asserts that the sealId extra equals "e1". Every value in that chain is fixed: the list, the awaited name, the row position and the expected id. Only the detail body varies from test to test.

That makes the id check weaker than it looks. With one entry there is no wrong id to pick, so the assertion cannot tell "the row passes its own id" from "the row passes the first id in the list" or "the row passes the last one". The served detail does not help either, because the same body answers every sealDetail request whatever id is asked for. The extra on the intent is the only evidence of which seal was chosen, and it needs a list with at least two seals before it says anything.

The smallest way to get there is to let openDetail take the list, the name of the seal to tap and the id to expect, and to keep the one-argument form as a call that supplies SEALS, "Finance seal" and "e1". The one-argument form is package-visible, so other tests may probably call it too, and their source needs no change. I also leave the SEALS value alone. Putting a second seal straight into it would change the list under every test that uses it, when only one case needs two seals.

The two-seal list is best built from SEALS. The closing "]}]" appears once in that string, at the end of the seal array, so replacing it with a second entry plus the same ending gives the same company holding "e1" followed by "e2". If somebody later alters the first seal, both lists follow. The comment on SEALS needs a small correction as well: the name now matters alongside the id, since it is what the one-argument call searches for.

For choosing the row I considered passing a position, which is closest to the present getChildAt(0). A position says little to a reader, and it ties the test to the order of the rows, which is not what is being checked. Looking through the children for the one whose texts contain the seal's name matches what a user does, and the name is already what the helper waits for. When no child matches, the search should fail with a message carrying the name, not go on to click a null view.

Take a screen that wrongly hands over the first seal's id for every row. Under the present code the list has only "e1", the click lands on child 0, the extra is "e1" and the check passes. With the two-seal list and "Contract seal" requested, the same screen still sends "e1" while "e2" is expected, so the assertion fails. The mirror mistake, always sending the last id, is caught by opening "Finance seal" from the same list: "e2" arrives where "e1" is expected. That is why the new case opens both seals and not just the second.

After the intent check, the case should also confirm that the second detail is really displayed. I give it the code "0002", the type "合同章" and the number "N10", none of which belong to the first seal, and poll for the code before reading the rest, as the neighbouring tests do. The first opening likewise waits for "0001", so its response is applied before the second opening replaces the served body.

One thing still has to be checked: both rows must be laid out at the same time in the test window, because a recycler view only has children for visible rows. Two rows probably fit. If they did not, the wait for the name would fail first, so the case could not pass by accident. The opening comment also has to mention the two-seal case, since it describes the helper as serving a single seal.

@@ -1,8 +1,9 @@
 /*
  * Tests the seal detail screen, reached from the seal tab of seal management. openDetail serves a
- * company with one seal plus a detail body chosen by each test, taps the seal's row and returns
- * the detail activity after checking that the row passed the seal's id. The tests check the fields
- * shown, a changed status saved through modifySeal, a save refused when there is no manager, and
+ * company with one seal, or a list chosen by the test, plus a detail body chosen by each test. It
+ * taps the seal's row and returns the detail activity after checking that the row passed the
+ * seal's id. The tests check the fields shown, that each of two rows opens its own seal, a changed
+ * status saved through modifySeal, a save refused when there is no manager, and
  * the "more" menu. That menu opens installing for a seal without a device address and removal for
  * one with an address.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,30 +49,50 @@
 public class SealDetailTest {
 
     /**
-     * One company with one electronic seal "e1". openDetail expects "e1" as the sealId extra, so
-     * this id and that check must stay in step.
+     * One company with one electronic seal "e1". openDetail(detail) looks for this seal's name and
+     * expects "e1" as the sealId extra, so the name and id here and that call must stay in step.
      */
     static final String SEALS = "[{\"companyName\":\"Acme\",\"companyId\":\"c1\",\"sealAdmin\":1,"
             + "\"eSealList\":[{\"sealName\":\"Finance seal\",\"esealId\":\"e1\",\"type\":1,\"status\":1,\"sealTypeText\":\"财务章\"}]}]";
 
-    /** Mine tab → seal management → the seal tab, then the seal's row: the seal's detail. */
+    /** The company of SEALS with a second seal "e2" after "e1", to tell one row from the other. */
+    static final String TWO_SEALS = SEALS.replace("]}]", ",{\"sealName\":\"Contract seal\",\"esealId\":\"e2\","
+            + "\"type\":1,\"status\":1,\"sealTypeText\":\"合同章\"}]}]");
+
+    /** Opens the detail of the only seal in SEALS. */
     static Activity openDetail(String detail) {
+        return openDetail(SEALS, "Finance seal", "e1", detail);
+    }
+
+    /** Mine tab → seal management → the seal tab, then the row showing name: the detail of seal id. */
+    static Activity openDetail(String seals, String name, String id, String detail) {
         // The detail body differs per test. It is served for every sealDetail request, whatever
         // seal id is asked for.
-        Backend.data("api/certificate/listSeal", SEALS);
+        Backend.data("api/certificate/listSeal", seals);
         Backend.data("api/certificate/sealDetail", detail);
         Activity management = Robolectric.buildActivity(SealManagementActivity.class).setup().get();
         ((ViewPager) management.findViewById(R.id.vp_seal_management)).setCurrentItem(1);
         // The list loads asynchronously after the switch to tab 1; the seal's name shows that the
         // row exists.
-        assertTrue(Backend.waitFor(() -> texts(management).contains("Finance seal")));
-        RecyclerView seals = management.findViewById(R.id.rv_content);
-        seals.getChildAt(0).performClick();
+        assertTrue(Backend.waitFor(() -> texts(management).contains(name)));
+        RecyclerView rows = management.findViewById(R.id.rv_content);
+        row(rows, name).performClick();
         Activity details = Screens.next();
         assertEquals(SealDetailsActivity.class, details.getClass());
         // The row hands its esealId to the detail screen under the extra name "sealId".
-        assertEquals("e1", details.getIntent().getStringExtra("sealId"));
+        assertEquals(id, details.getIntent().getStringExtra("sealId"));
         return details;
+    }
+
+    /** The row that shows the given seal name; fails when there is none. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -102,6 +124,19 @@
         // success toast.
         assertTrue(Backend.waitFor(() -> count("api/certificate/modifySeal") == 1));
         assertTrue(Backend.waitFor(() -> details.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void eachOfTwoSealsOpensItsOwnDetail() {
+        // openDetail checks the id each row passes; opening both seals rules out a fixed id.
+        Activity first = openDetail(TWO_SEALS, "Finance seal", "e1",
+                "{\"sealId\":\"e1\",\"sealName\":\"Finance seal\",\"sealCode\":\"0001\",\"sealStatus\":1}");
+        assertTrue(Backend.waitFor(() -> texts(first).contains("0001")));
+
+        Activity second = openDetail(TWO_SEALS, "Contract seal", "e2", "{\"sealId\":\"e2\",\"sealName\":\"Contract seal\","
+                + "\"sealCode\":\"0002\",\"sealTypeText\":\"合同章\",\"sealStatus\":1,\"sealNumber\":\"N10\"}");
+        assertTrue(Backend.waitFor(() -> texts(second).contains("0002")));
+        assertTrue(texts(second).toString(), texts(second).containsAll(List.of("Contract seal", "合同章", "N10")));
     }
 
     @Test
